Every batch dump of social items blocks the calling thread for a fixed ten seconds before offering the items to agents. That pause cannot be shortened, lengthened or skipped. Callers with different latency needs should be able to set it per batch, with unchanged callers keeping ten seconds.

Today `dumpInDatabase` loads both temporary files, deletes them and then calls `Thread.sleep(10000)` before `offerItems(tenantId)`. The only exception is the FBDM type, which returns before the sleep. The ten seconds is a literal, so every non-FBDM batch costs its caller exactly that much wall time. The Twitter direct-message thread and the Facebook posts path both call `dumpInDatabase` on their own threads and so both wait the same fixed time. Nothing lets a caller say it needs a shorter or longer pause, or none at all.

The list and map already hold per-batch state, so I want a per-instance delay next to them. I choose a field of type `long` holding milliseconds, initialised to 10000, with a setter. I do not want a static constant or a new `dumpInDatabase` parameter. A new parameter would change a signature that callers use as `dumpInDatabase(tenantId, "FB")`. A static value would make one caller's choice affect every other batch. With an instance field, every existing call keeps today's ten seconds without touching any caller.

For 0, the dump skips the sleep entirely. It does not call `Thread.sleep(0)`, so the intent is explicit. A negative value needs handling because `Thread.sleep` rejects it with an `IllegalArgumentException`. Left alone, that exception would land in the outer catch, get logged as a write-file error, and silently prevent any offer. I reject a negative value in the setter instead, so the mistake surfaces where it is made. The comment above the sleep and the class header both speak of a fixed ten-second pause, so both must be reworded. The interrupt behaviour described there stays true.

A test should pin down three things. First, a fresh instance still waits about 10000 ms before offering. Second, after `setOfferDelayMillis(0)` the items are offered right after the loads with no pause. Third, `setOfferDelayMillis(-5)` throws at once and leaves the delay unchanged. For example, a TW batch of three items now sleeps 10000 ms and then makes three offers. With the delay set to 0, the same batch makes the three offers immediately. With -5, the setter throws, whereas today a negative literal there would have meant no offers and only a log line.

@@ -2,8 +2,9 @@
  * Collects social items in memory and writes them to the tenant database, either as a batch or one
  * at a time. Items enter through createItem plus addItem, or through the addItem overload that
  * does both; dumpInDatabase then writes the whole list to two temporary files, bulk-loads them
- * into socialitems and socialitemsdata, deletes the files and, after a ten-second pause, passes
- * each item to offerItems. The static methods instead run single INSERT or SELECT statements.
+ * into socialitems and socialitemsdata, deletes the files and, after a pause of ten seconds by
+ * default (settable per instance), passes each item to offerItems. The static methods instead
+ * run single INSERT or SELECT statements.
  * Every database method takes an ODBCAccess from TenantAccessManager, runs its statements and
  * calls Disconnect in a finally block.
  */
@@ -30,6 +31,18 @@
 	 */
 	private List<SocialItem> listOfItems  = new LinkedList<SocialItem>();
 	private Map<String, SocialItem> mapOfItems = new HashMap<String,SocialItem>();
+	/**
+	 * Milliseconds dumpInDatabase waits after both loads before offering the items; 0 offers them
+	 * at once. Defaults to ten seconds.
+	 */
+	private long offerDelayMillis = 10000;
+	
+	public void setOfferDelayMillis(long offerDelayMillis){
+		if (offerDelayMillis < 0) {
+			throw new IllegalArgumentException("offerDelayMillis must not be negative: " + offerDelayMillis);
+		}
+		this.offerDelayMillis = offerDelayMillis;
+	}
 	
 	/**
 	 * Only builds the item; it is not part of any batch until passed to addItem.
@@ -147,9 +160,12 @@
 		    if (socialType.equalsIgnoreCase("FBDM")){
 			return; // we make sure that for facebook  private messages we do not notify agent
 		    }
-                    // Blocks the calling thread for 10 seconds before offering; an interrupt here
-                    // lands in the outer catch, so no item is offered.
-                    Thread.sleep(10000);
+                    // Blocks the calling thread for offerDelayMillis (10 seconds unless changed)
+                    // before offering; an interrupt here lands in the outer catch, so no item is
+                    // offered. A delay of 0 skips the sleep.
+                    if (this.offerDelayMillis > 0) {
+                        Thread.sleep(this.offerDelayMillis);
+                    }
                     offerItems(tenantId);
         } catch(Exception e ){
             // Catches file errors, an interrupt during the sleep and the exception a null
